Typing in the hotel search box is unreliable. Every keystroke sends its own query, so a word typed in one go fires a burst of searches. Their replies can come back in any order, and a reply to an older, shorter keyword can replace the markers for the word the user actually finished. Clearing the field pops the "please enter a hotel" toast and leaves the old markers and detail panel on the map. A search made before the first location fix is dropped without any feedback.

Searching as you type should run once the user pauses, and only the newest query should ever reach the map. Clearing the field should clear the results. A search made before the position is known should run by itself once the position arrives.

Today the text watcher's afterTextChanged calls search(s.toString()) directly, and the search icon calls search(key) with the same text. Every non-empty edit therefore builds a PoiSearch.Query for page 0 with a page size of 100 and, once a centre is known, fires searchPOIAsyn(). Nothing ties a reply to the query that produced it. The onPoiSearched callback removes whatever markers mPoiOverlay holds, calls mAmap.clear(), builds a new PoiMarkerInfo and moves the camera to fit the results, whichever query it is answering.

Take a user who types "hotel" letter by letter. The current lines send five queries: "h", "ho", "hot", "hote" and "hotel". Each reply wipes the map and refits the camera, so the view jumps several times. The asynchronous replies are not guaranteed to arrive in order. If the reply for "hot" comes in after the one for "hotel", the map ends up showing results for "hot" while the field reads "hotel". Nothing in the callback can tell these cases apart, because it knows only the PoiResult and the result code.

Clearing the field has a second problem. An empty string reaches search(), which shows the "请输入要查询的酒店" toast and returns. The markers from the last search stay, and so does the detail panel if it was open. mShowMarker also keeps pointing at that marker. The toast is right for a tap on the search icon with an empty field. For someone who just deleted their keyword it reads as a scolding, and the stale results remain.

The third problem is the early return when mCenterLatLng is null. It is silent, so a search typed while the location layer is still waiting for its first fix vanishes. The user gets neither a result nor a message.

I want one coherent search-as-you-type flow rather than three spot fixes, because the problems share a cause: each call to search() is fire-and-forget. The plan has four parts. Typed text is debounced. Every query gets a sequence number, and only the latest one may touch the map. Clearing the field clears the results and invalidates any query in flight. A keyword asked for before a centre exists is kept and run when the first fix arrives.

For the debounce I post a Runnable on a main-looper Handler with a delay of TYPING_SEARCH_DELAY, 500 ms. Each edit first calls removeCallbacks and stores the text in mTypedKey, so only the last text of a burst is searched. With "hotel" typed with gaps under 500 ms, one query for "hotel" goes out half a second after the last letter. Under the current lines the same input gives five queries. The search icon still searches at once, and it also cancels a waiting typed search so the same keyword is not sent twice. I considered throttling on the reply side instead, by letting every query go out and ignoring all but the newest. That still spends one network request per keystroke. The debounce removes the burst at its source, and the sequence check covers what the debounce cannot, such as an icon tap while a typed query is in flight.

The sequence check is an int field, mSearchSeq. search() increments it right before building the PoiSearch and captures the new value in a final local. The callback returns early when its captured seq no longer equals mSearchSeq, or when the activity isFinishing(). The increment sits after the empty-key and null-centre returns, so a rejected call does not invalidate a query that is still valid and in flight. I chose a counter over keeping a reference to the latest PoiSearch and comparing it. A counter can also be bumped by actions that start no query at all, such as clearing the field or destroying the screen, and that matters for the next part.

Clearing is handled in afterTextChanged. When the text is empty it cancels the waiting typed search and calls a new clearResults() instead of search(). clearResults() bumps mSearchSeq, so a reply still on its way is dropped. It forgets any waiting key and calls removeResultMarkers(). That helper removes each marker held by mPoiOverlay, sets mPoiOverlay to null, nulls mShowMarker and hides the detail panel. Deleting "hotel" back to an empty field now leaves a map with no result markers and no panel, and shows no toast. The empty-key toast stays where it belongs: tapping the icon with an empty field still goes through search() and shows "请输入要查询的酒店" as before.

The successful-reply path uses removeResultMarkers() in place of its own removal loop, followed by the existing mAmap.clear(). The panel therefore now closes when new results replace the old ones. That is deliberate. mAmap.clear() removes the marker the panel was describing, so leaving the panel open with a name, distance and navigation button for a marker no longer on the map is misleading. Nulling mShowMarker also makes startNavi() do nothing until the user taps a current marker, which matches its early return. I update the startNavi javadoc and the mPoiOverlay field comment, since the overlay can now also become null when the field is cleared.

For the missing centre, search() stores the key in mPendingKey and shows a short "正在定位，定位成功后将自动搜索" toast instead of returning silently. In the location listener, inside the isFirst branch and after moveCamera, a pending key is taken, cleared and passed to search(). mCenterLatLng has just been set there, so the query is bounded by the user's position as before. A later keyword asked for before the fix replaces an earlier waiting one, and clearing the field discards it. A pending key can only be stored while the centre is null, and the first fix always sets the centre in that same branch, so the key cannot be stranded by the isFirst flag. One corner remains. If the user pans the map before any fix, onCameraChangeFinish sets the centre and later searches run normally. A key stored before that pan still waits for the fix, and I accept that because the pan is an unusual thing to do while waiting for the first position.

onDestroy also has to change. A typed search could otherwise fire after the map view is destroyed, and a late reply could call mAmap.clear() on it. Before forwarding destruction to the map view, I remove the Runnable from the Handler and bump mSearchSeq. The isFinishing() check in the callback also covers a reply that arrives while the activity is finishing but before onDestroy has run. The listener unregistration after the map view's onDestroy stays as it is.

Callers are unaffected. The fragment still just starts the activity. The test opens the screen and checks that the camera after the first fix sits at getMaxZoomLevel() - 3. That comes from the location listener's moveCamera, which I leave in place, adding only the pending-key flush after it. All public fields keep their names and types. The new members are private and need only the android.os.Handler and android.os.Looper imports.

A test should pin down several behaviours. Several edits inside the delay should produce a single query carrying the final text. A reply whose sequence number is stale should leave the markers from the newer reply in place. Emptying the field should leave mPoiOverlay null, mShowMarker null and the detail panel gone, with no toast. A keyword entered before the first fix should run once that fix arrives, with mCenterLatLng equal to the fix. A tap on the icon with an empty field should still show the existing toast.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,7 +64,7 @@
     public AMap mAmap;
     /**
      * Holds the current results and their markers, and is replaced on every successful search so
-     * the next search can remove the old markers.
+     * the next search can remove the old markers; it becomes null again when the field is cleared.
      */
     public PoiMarkerInfo mPoiOverlay;
     /**
@@ -80,6 +82,37 @@
      * pull the view back.
      */
     public boolean isFirst = true;
+
+    /**
+     * Delay in ms before a typed keyword is searched, so a burst of keystrokes runs one query.
+     */
+    private static final long TYPING_SEARCH_DELAY = 500;
+    /**
+     * Posts the delayed typing search on the main thread.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keyword waiting for the typing delay to pass.
+     */
+    private String mTypedKey;
+    /**
+     * Runs the keyword typed last once the typing delay has passed.
+     */
+    private final Runnable mTypedSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search(mTypedKey);
+        }
+    };
+    /**
+     * Keyword asked for before any centre was known; it is searched on the first fix.
+     */
+    private String mPendingKey;
+    /**
+     * Number of the latest query sent; a reply carrying another number belongs to a superseded
+     * query and is ignored.
+     */
+    private int mSearchSeq = 0;
 
     /**
      * Runs on every fix and always updates mMyLatLng, but only the first fix centres the camera,
@@ -95,6 +128,12 @@
                 mCenterLatLng = newLatLng;
                 CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(newLatLng, mAmap.getMaxZoomLevel() - 3);
                 mAmap.moveCamera(cameraUpdate);
+                // A keyword asked for while no centre was known runs now, bounded by this fix.
+                if (mPendingKey != null) {
+                    String key = mPendingKey;
+                    mPendingKey = null;
+                    search(key);
+                }
             }
         }
     };
@@ -150,9 +189,11 @@
             public void onRightClick(View v) {
             }
         });
-        // A search runs both on the search icon and on every text edit, so each typed character
-        // starts a new query.
+        // The search icon runs a query at once and drops any typed search still waiting, while
+        // text edits wait TYPING_SEARCH_DELAY ms after the last keystroke so a word typed in one
+        // go starts a single query.
         mDataBinding.autoSearch.ivSearch.setOnClickListener((v) -> {
+            mSearchHandler.removeCallbacks(mTypedSearchRunnable);
             String key = mDataBinding.autoSearch.atvSearch.getText().toString();
             search(key);
         });
@@ -169,7 +210,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                search(s.toString());
+                mSearchHandler.removeCallbacks(mTypedSearchRunnable);
+                String key = s.toString();
+                // An emptied field clears the results instead of asking for a keyword.
+                if (TextUtils.isEmpty(key)) {
+                    clearResults();
+                    return;
+                }
+                mTypedKey = key;
+                mSearchHandler.postDelayed(mTypedSearchRunnable, TYPING_SEARCH_DELAY);
             }
         });
 
@@ -186,8 +235,9 @@
     /**
      * Runs an asynchronous keyword query for page 0 with up to 100 results, bounded to a circle
      * around mCenterLatLng, and shows the results as markers. An empty key shows a toast and
-     * returns, which also happens whenever the field is cleared, because afterTextChanged calls
-     * this too.
+     * returns; clearing the field does not come here, it clears the results instead. Each query
+     * takes the next mSearchSeq number, and a reply whose number is no longer the latest is
+     * dropped, so a slow reply to an older keyword cannot overwrite the markers of a newer one.
      */
     private void search(String key) {
         if (TextUtils.isEmpty(key)) {
@@ -200,15 +250,24 @@
         PoiSearch.Query query = new PoiSearch.Query(key, "100000", "");
         query.setPageSize(pageSize);
         query.setPageNum(currentpage);// 设置查询页码
-        // Without a centre there is nothing to bound the query, so it is dropped silently until
-        // the first fix or camera move.
+        // Without a centre there is nothing to bound the query, so the key is kept and searched
+        // on the first fix; a later key replaces an earlier waiting one.
         if (mCenterLatLng == null) {
+            mPendingKey = key;
+            ToastUtils.showShort("正在定位，定位成功后将自动搜索");
             return;
         }
+        mPendingKey = null;
+        final int seq = ++mSearchSeq;
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int resultCode) {
+                // A reply to a superseded query, or one arriving after the screen is gone, is
+                // ignored without a toast.
+                if (seq != mSearchSeq || isFinishing()) {
+                    return;
+                }
                 // Any result code other than 1000 is reported as a failure toast.
                 if (resultCode != 1000) {
                     ToastUtils.showShort("搜索失败");
@@ -223,13 +282,10 @@
                     ToastUtils.showShort("对不起，没有搜索到相关数据");
                     return;
                 }
-                // Old result markers are removed and the map cleared before the new holder
-                // replaces the reference, so markers from earlier searches do not stay on the map.
-                if (mPoiOverlay != null) {
-                    for (Marker marker : mPoiOverlay.markers) {
-                        marker.remove();
-                    }
-                }
+                // Old result markers are removed, the detail panel closed and the map cleared
+                // before the new holder replaces the reference, so neither markers nor the panel
+                // of an earlier search stay on the map.
+                removeResultMarkers();
                 mAmap.clear();
                 mPoiOverlay = new PoiMarkerInfo(mAmap, poiItems);
                 // 为每个搜索结果添加标记
@@ -295,9 +351,36 @@
     }
 
     /**
-     * Does nothing until a marker has been shown; otherwise passes a driving route from the
-     * recorded position to that marker to the AMap route call, showing any AMapException message
-     * as a toast.
+     * Drops every result marker, hides the detail panel and invalidates any query still in flight
+     * or waiting for a fix, so a reply arriving after the field was cleared does not bring markers
+     * back.
+     */
+    private void clearResults() {
+        mSearchSeq++;
+        mPendingKey = null;
+        removeResultMarkers();
+    }
+
+    /**
+     * Removes the markers of the current results, forgets them and the shown marker, and hides
+     * the detail panel that described one of them.
+     */
+    private void removeResultMarkers() {
+        if (mPoiOverlay != null) {
+            for (Marker marker : mPoiOverlay.markers) {
+                marker.remove();
+            }
+            mPoiOverlay = null;
+        }
+        mShowMarker = null;
+        mDataBinding.amapMarkerDetail.detailPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Does nothing while no marker is shown, which is also the case once new results or a cleared
+     * field have removed the shown one; otherwise passes a driving route from the recorded
+     * position to that marker to the AMap route call, showing any AMapException message as a
+     * toast.
      */
     private void startNavi() {
         if (mShowMarker == null) {
@@ -352,6 +435,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A typed search still waiting, or a reply still on its way, must not reach the map after
+        // it is destroyed.
+        mSearchHandler.removeCallbacks(mTypedSearchRunnable);
+        mSearchSeq++;
         mDataBinding.mapView.onDestroy();
         mAmap.removeOnMyLocationChangeListener(onMyLocationChangeListener);
         mAmap.removeOnCameraChangeListener(onCameraChangeListener);
